The scoring check in the teacher's practice-course test can pass on a wrong save. It looks for the score, the record id and the evaluating teacher anywhere in the saved table, so three different records can satisfy it together, and longer numbers such as 85.5 or 3010 count as matches. The check should accept only one saved record carrying exactly those three values, so a misfiled score fails.

After the score popup is submitted, the test waits until the whole text of the evaluations table contains the score key followed by 85. It then asserts that the same whole text contains sysID 1 and PreTeacherEvaluatingBy 301. These are three independent substring searches over one string. Nothing says the hits belong to the same record, and nothing marks where a number ends, so 85 is also found at the start of 85.5 and 1 at the start of 12.

Two tables show the gap. Suppose one record has sysID 1, score 70 and evaluator 301, and the next has sysID 2, score 85 and evaluator 302. Today the wait ends on the second record and the assertion passes by borrowing the id and teacher from the first. With the new check, the record holding 85 is the second one, its sysID is not 1, and the assertion fails. Now take a single record with sysID 12, score 85.5 and evaluator 3010: all three searches succeed today. With the new check the score is not 85, so the wait is never satisfied.

I want two small helpers next to stored(). One decides whether a record holds a key with exactly a given whole number; the other walks the table's brace-free objects and returns the first that passes, or an empty string. The number has to be followed by a comma or the closing brace. I allow an optional zero fraction, because the present search accepts 85.0 as well as 85 and a score may well be written as a decimal; rejecting that form would make the test fail over formatting. Simply appending a comma to each search string would be shorter, but it would miss a key that comes last in its record and would still not tie the three values together.

The wait and the assertion should both use the record lookup. The wait then needs a complete object with its closing brace, not just the score text, so it cannot end on a record that is only half written. The exists() guard stays first, since the lookup still reads the file through stored() and would throw on a missing table. The assertion message remains the full table text, which is the most useful thing to see when no single record fits.

The lookup relies on evaluation records being flat. If a record carried a nested object, only the inner braces would match and the check would fail rather than pass wrongly. The table is probably flat, but that is worth confirming when the test is run. What must stay pinned down is that the score 85 typed into the popup, id 1 and teacher 301 land together in one record; no value checked today is given up.

@@ -64,6 +64,28 @@
      */
     private static String stored(File table) throws Exception {
         return new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
+    }
+
+    /**
+     * The first brace-free object of the table that holds the number under the key, or "" when
+     * there is none. Checks made on the result cannot be met by a neighbouring record.
+     */
+    private static String recordHolding(File table, String key, int value) throws Exception {
+        Matcher record = Pattern.compile("\\{[^{}]*\\}").matcher(stored(table));
+        while (record.find()) {
+            if (holds(record.group(), key, value)) {
+                return record.group();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The number must end at a comma or the closing brace, so 85 is not found in 85.5 or 850. A
+     * zero fraction is let through, because 85.0 is the same score.
+     */
+    private static boolean holds(String record, String key, int value) {
+        return Pattern.compile("\"" + key + "\":" + value + "(\\.0+)?[,}]").matcher(record).find();
     }
 
     @Test
@@ -147,11 +169,13 @@
             ((EditText) popup.findViewById(R.id.etScore)).setText("85");
             tap(popup.findViewById(R.id.tvSubmit));
             File table = new File(data, "TeacherPracticeEvaluations.json");
-            // exists() comes first because stored() reads with Files.readAllBytes, which throws
+            // exists() comes first because recordHolding() reads through stored(), which throws
             // while the table has not been written yet.
-            await(() -> table.exists() && stored(table).contains("\"PreTeacherScore\":85"));
+            await(() -> table.exists() && !recordHolding(table, "PreTeacherScore", 85).isEmpty());
+            // The id and the teacher must sit in the record that holds the score.
             // PreTeacherEvaluatingBy must be 301, the teacher id given to loginAsTeacher.
-            assertTrue(stored(table), stored(table).contains("\"sysID\":1") && stored(table).contains("\"PreTeacherEvaluatingBy\":301"));
+            String scored = recordHolding(table, "PreTeacherScore", 85);
+            assertTrue(stored(table), holds(scored, "sysID", 1) && holds(scored, "PreTeacherEvaluatingBy", 301));
             await(details::isFinishing);
         } finally {
             stub.stop();
